Benefit entries hand out ExtraInfo only as a raw list of untyped objects. Every screen that wants one named value has to test for a null list, cast entries to maps, and cope with a whole number such as 5 turning up as 5.0.

Callers should be able to ask a benefit for an extra value by its key: as display text with whole numbers written without a fraction, as every matching text in order, as a number, or simply whether the key is present. Absent or unusable values should give a quiet empty answer. JSON binding and the existing getter and setter must behave as they do now.

ExtraInfo is the one loosely typed part of this model. The field is a List<Object> that starts as null, and its comment already spells out the consequences: objects become maps, arrays become lists, numbers become Double, and an absent key leaves the getter returning null. The getter then passes that list on untouched, so all of those consequences land on whoever reads it.

Reading one value today therefore takes four steps outside the model. The caller tests the list for null, checks that an entry is a Map, casts it, and fetches the key. If the value is meant for display, there is a fifth step, because a plain String.valueOf on a whole number shows a fraction that the payload never had. Skip any of these and the result is an exception or an odd label.

Take a made-up payload where ExtraInfo is an array of two objects, the first with Tier 3 and Label "Gold", the second with Tier 2.50. At present getExtraInfo returns a list of two maps, and the Tier of the first one is the Double 3.0, which prints as "3.0". With the lookups in place, the text for Tier is "3", all texts for Tier are "3" and "2.5", the number for Tier is 3.0, and the text for Label is "Gold".

The model is the right home for this, because the knowledge needed to read the list is already written down next to the field. FlexBenefitsRootModel hands out these entries through getBenefitList, so code that reaches a benefit that way can ask it directly. I have not established which screens read ExtraInfo by hand today, so moving them over is a separate matter to check.

The obvious alternative is to replace List<Object> with a dedicated typed class. I decide against it for two reasons. The keys inside ExtraInfo are not pinned down anywhere in this class, so I would be inventing a contract with the server. It would also change the type of getExtraInfo and setExtraInfo, which breaks any caller that relies on them. Lookups by key leave both signatures and the @SerializedName binding alone.

Another option is to normalise the list when it is set or read, swapping Doubles for something friendlier. That would not reliably cover Gson, which normally fills the field by reflection without going through the setter. It would also break what the two accessor comments promise, namely that the caller and the model share the same list. So the lookups must only read, and they build their own small result lists.

I want one private method to do the walking. It returns the values stored under a key across all object entries, in list order, and gives an empty list when extraInfo is null. Entries that are not maps, such as a bare string in the array, have no keys and are passed over. It keeps an explicit null value, because the presence check needs to tell a key that was sent as null from a key that was never sent.

On top of that, the presence check is just whether anything was found. The number lookup returns the first value that is a Number, and null otherwise. A digit string is deliberately not parsed: guessing that "007" is an amount would be a conversion the payload did not ask for, and the text lookup still returns it as it stands. A null Double has the usual unboxing risk, so the comment should say so.

The text lookups need a rule for values that are not single values. A nested map or list has no sensible one-line text, and its toString form would leak Java formatting into a label, so I skip those together with nulls. The single text lookup is then the first of the full list, or null when that list is empty. This means a null in the first entry does not hide a usable value in the second, which seems the more helpful reading.

Formatting the Double deserves care. Casting to long would clip fractions and large values, and a DecimalFormat brings in locale and rounding. Going through BigDecimal built from the Double's own string, with trailing zeros stripped and toPlainString at the end, gives "3" for 3.0, "100" for 100.0 and "15000000000" for 1.5E10. Zero I handle separately, because older runtimes leave 0.0 unstripped; that also turns negative zero into "0".

NaN and the infinities cannot go through the BigDecimal constructor, which throws NumberFormatException for them. They are unlikely from strict JSON, but a caller can put any object into the list through the setter, so those three keep their ordinary Java text. Values of other types, such as a Boolean or an Integer placed there by a caller, also use their ordinary text.

One limit cannot be repaired here. By the time the lookup sees a number it is already a Double, so a whole number beyond 2^53 may have lost its last digits, and the fact that 2.50 was sent with two decimals is gone. The comment on the text lookup should state this, so nobody uses it for long numeric identifiers.

The comments need attention too. The class comment says fields are read only through plain getters and that the class does no conversions, and that stops being wholly true. I reword it so that the promise covers the stored values, and the ExtraInfo lookups are named as the exception. The field comment should point to the lookups, and the setter comment should say that they see later changes to the shared list, since nothing is cached.

A test should parse the payload above and pin the texts, the number and the order. It should also cover a missing ExtraInfo, where text and number are null, the list of texts is empty and the presence check is false; an explicit null value, where presence is true but text is null; a nested object, which gives no text; and 0.0, 100.0 and a very large Double for the formatting. Finally it should assert that getExtraInfo still returns the same list instance that was set, with its Doubles untouched after a lookup.

@@ -1,16 +1,20 @@
 /*
  * Holds one benefit entry as Gson reads it from JSON. Each field is bound to a capitalised JSON
- * key through @SerializedName and is read or replaced only through plain getters and setters. The
- * class does no checks or conversions, so every value is exactly what the payload carried, or null
- * when the key was absent or explicitly null. FlexBenefitsRootModel carries a list of these under
- * BenefitList.
+ * key through @SerializedName and has a plain getter and setter. The stored values are never
+ * checked or converted, so each one is exactly what the payload carried, or null when the key was
+ * absent or explicitly null. Only the ExtraInfo lookups interpret anything: they search that
+ * untyped list by key and return single values from it, without changing the list.
+ * FlexBenefitsRootModel carries a list of these under BenefitList.
  */
 package com.belvivio.app.Model.flex_enrolment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FlexBenefitsModel {
 
@@ -30,7 +34,8 @@
      * Because the list is declared with Object, Gson decides element types at runtime: JSON
      * objects become maps, arrays become lists, and numbers become Double by default, so a value 5
      * arrives as 5.0. With the explicit null, an absent key leaves the getter returning null
-     * rather than an empty list.
+     * rather than an empty list. Callers that want one named value can use getExtraInfoText,
+     * getExtraInfoTexts, getExtraInfoNumber or hasExtraInfo, which deal with all of this.
      */
     @Expose
     @SerializedName("ExtraInfo")
@@ -110,6 +115,45 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the first number stored under the given key by an object in ExtraInfo, or null when
+     * there is none. A number sent as a JSON string is not parsed and is only available as text.
+     * Unboxing a null result throws NullPointerException.
+     */
+    public Double getExtraInfoNumber(String key) {
+        for (Object value : findExtraInfoValues(key)) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the texts that getExtraInfoTexts finds for the given key, or null when
+     * it finds none.
+     */
+    public String getExtraInfoText(String key) {
+        List<String> texts = getExtraInfoTexts(key);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Returns the values stored under the given key by the objects in ExtraInfo as text, in list
+     * order. Nulls, nested objects and nested arrays are skipped, so the result may be empty but
+     * is never null. A whole number is written without a fraction, so 5 gives "5" and not "5.0".
+     * Numbers have already been read as Double, so whole numbers beyond 2^53 may have lost digits.
+     */
+    public List<String> getExtraInfoTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : findExtraInfoValues(key)) {
+            if (isSingleValue(value)) {
+                texts.add(toPlainText(value));
+            }
+        }
+        return texts;
+    }
+
     public Double getFlexPoint() {
         return flexPoint;
     }
@@ -166,6 +210,14 @@
         return underwritingAmt;
     }
 
+    /**
+     * Tells whether any object in ExtraInfo has the given key. A key that was sent with an
+     * explicit null counts as present, although the text and number lookups find no value for it.
+     */
+    public boolean hasExtraInfo(String key) {
+        return !findExtraInfoValues(key).isEmpty();
+    }
+
     public void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
     }
@@ -184,7 +236,8 @@
 
     /**
      * Stores the given reference as is, so the caller and this model share the same list
-     * afterwards.
+     * afterwards. The ExtraInfo lookups search the list anew on each call, so they also see
+     * changes that the caller makes to it later.
      */
     public void setExtraInfo(List<Object> extraInfo) {
         this.extraInfo = extraInfo;
@@ -245,4 +298,47 @@
     public void setUnderwritingAmt(Double underwritingAmt) {
         this.underwritingAmt = underwritingAmt;
     }
+
+    /**
+     * Collects what the objects in ExtraInfo hold under the given key, in list order and with
+     * explicit nulls kept. Entries that are not JSON objects have no keys and are passed over.
+     */
+    private List<Object> findExtraInfoValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (extraInfo == null) {
+            return values;
+        }
+        for (Object entry : extraInfo) {
+            if (entry instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) entry;
+                if (fields.containsKey(key)) {
+                    values.add(fields.get(key));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSingleValue(Object value) {
+        return value != null && !(value instanceof Map) && !(value instanceof List);
+    }
+
+    /**
+     * Writes a Double without exponent or trailing zeros, and anything else as its usual text.
+     */
+    private static String toPlainText(Object value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
